The little-endian reader only lets a caller move forward by reading a value. Header parsers that need to pass over a reserved field have to make a dummy read and throw the result away, as happens today with a two-byte gap. They also cannot start at a known offset, jump to an offset read from the file, or ask how far they have got and how much data is left. The reader should let callers learn its position and remaining byte count, skip ahead by a given number of bytes, and move to an absolute offset, including starting there. A bad move should fail clearly. All existing reads must behave as they do now.

The reader keeps a byte array and a single `position` field that every read method advances. `readBytes` copies bytes one by one and moves the cursor. `readShort`, `readInt` and `readFloat` each consume a fixed count of two or four bytes. `readUtf16String` and `readGb2312String` always advance by the field width they are given. Nothing else touches `position`. The header comment says so directly: one advancing cursor, so each value must be read in file order. The constructor always sets `position = 0`.

That makes the cursor a one-way street that can only be driven by decoding something. The image header parser shows the cost. After the map name it calls `reader.readShort()` and drops the result, only to step over two bytes. It also reads `CDFSector`, which is probably an offset into the file. The reader gives no way to use such a value for a jump. A parser that wants to check whether a field fits, or to report where it failed, cannot ask for the cursor either.

I want four small abilities, all centred on the cursor. `getPosition()` returns the current offset. `remaining()` returns how many bytes are left. `skip(int)` moves forward by a count without decoding anything. `seek(int)` sets an absolute offset. I also add a second constructor that takes a starting offset, so a caller can wrap a buffer whose interesting part does not begin at zero without copying it. The new constructor sets the array and then delegates to `seek`, so it gets the same validation.

I leave the existing one-argument constructor exactly as it is rather than making it call `this(data, 0)`. Delegating would route it through `seek`, which reads `data.length`. A caller that passes a null array today gets a reader that only fails on first use. After delegation it would fail at construction. That is a behaviour difference nobody asked for, so the old constructor keeps its two plain assignments.

For `skip` and `seek` I want errors that are loud and informative, unlike `readBytes`, whose comment says no bounds check is made and which fails with a bare `ArrayIndexOutOfBoundsException` somewhere mid-loop. A negative skip count, or one larger than `remaining()`, throws `IndexOutOfBoundsException` and leaves `position` unchanged. The message states the count, the position and what remains. `seek` accepts any offset from 0 up to and including `data.length`. Landing exactly at the end is legitimate and simply leaves nothing to read. Anything outside that range throws with the offset and the valid range in the message.

I considered letting `skip` move backwards with a negative count, since that would cover rewinding. But `seek` already handles arbitrary repositioning, and a negative skip is more often an arithmetic slip than an intent. Rejecting it keeps the two methods distinct. I also decided against adding bounds checks to the existing read methods. That would change their exception types, which the task rules out. `readBytes` keeps its comment and its behaviour.

One edge case matters for `remaining()`. `readGb2312String` advances by the full `length` regardless of how many bytes it actually decoded. The decode only touches bytes up to the first zero. So a field declared wider than what is left in the array can push `position` past `data.length` without throwing. A plain `data.length - position` would then report a negative count, and `skip(0)` would wrongly fail because `0 > remaining()` would hold. I clamp `remaining()` with `Math.max(0, ...)`. A reader in that state reports zero left, and `skip(0)` remains a harmless no-op.

Two concrete cases show the new behaviour. Take a ten-byte array whose bytes 2 to 5 are 0x01 0x00 0x00 0x00. Today a caller who wants that int must call `readShort()` and ignore it, then `readInt()`, which yields 1 with the cursor at 6. With the change, `skip(2)` followed by `readInt()` also yields 1, `getPosition()` reports 6 and `remaining()` reports 4. `new LittleEndianReader(data, 2).readInt()` gives the same 1 without any skip. On the same array, `seek(12)` throws "seek to 12 outside 0..10". `skip(5)` from position 6 throws "skip 5 bytes at position 6, 4 remaining" and leaves the cursor at 6.

The header comment at the top becomes false once the cursor can be moved directly, so I rewrite it. It now says values are normally read in file order, but the cursor can be queried, skipped or moved to an absolute offset. I keep the sentence about fixed byte counts and about the string readers always advancing by the full field width, because that remains true. The new methods get short Javadoc comments in the same style as the existing ones. The image and vector header parsers keep compiling and keep getting identical values, since no existing signature or read path changes. The image parser could later replace its dummy `readShort()` with `skip(2)`, but that belongs to a separate change in that class.

Tests should pin down several things. `skip` and `seek` move the cursor so that a following `readInt` decodes the expected bytes. The offset constructor equals a `seek` from zero. `seek(data.length)` is accepted and `remaining()` then returns 0. Negative and over-long arguments to `skip`, and out-of-range offsets to `seek`, throw `IndexOutOfBoundsException` without moving the cursor. A `readGb2312String` call with a width reaching past the end leaves `remaining()` at 0 rather than negative. The one-argument constructor still starts at position 0.

@@ -1,7 +1,9 @@
 /*
- * Reads little-endian values from a byte array through one advancing cursor, so each value must be
- * read in file order. Integer and float reads take fixed byte counts; the two string readers
- * always advance by the full field length, whatever the text inside it.
+ * Reads little-endian values from a byte array through one advancing cursor. Values are normally
+ * read in file order, but the cursor can be queried, skipped forward or moved to an absolute
+ * offset, so reserved fields and known offsets need no dummy reads. Integer and float reads take
+ * fixed byte counts; the two string readers always advance by the full field length, whatever the
+ * text inside it.
  */
 package com.fenvalio.maps.offline.parse;
 
@@ -21,6 +23,33 @@
 	}
 	
 	/**
+	 * 从指定偏移开始读取
+	 * @param data
+	 * @param offset 起始位置，0到data.length之间
+	 */
+	public LittleEndianReader(byte[] data, int offset) {
+		this.data = data;
+		seek(offset);
+	}
+	
+	/**
+	 * 当前读取位置
+	 * @return 相对数组起点的偏移
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * 剩余未读字节数
+	 * @return 剩余字节数，读取越界后为0
+	 */
+	public int remaining() {
+		// A string read may advance past the end of the array; never report a negative count.
+		return Math.max(0, data.length - position);
+	}
+	
+	/**
 	 * 读取固定长度的字节
 	 * @param b
 	 * @param length
@@ -30,6 +59,29 @@
 		for (int i=0; i<length; i++) {
 			b[i] = data[position++];
 		}
+	}
+	
+	/**
+	 * 跳过固定长度的字节
+	 * @param length 跳过的字节数，不能为负数或超过剩余字节数
+	 */
+	public void skip(int length) {
+		if (length < 0 || length > remaining()) {
+			throw new IndexOutOfBoundsException("skip " + length + " bytes at position " + position
+					+ ", " + remaining() + " remaining");
+		}
+		position += length;
+	}
+	
+	/**
+	 * 移动到绝对位置
+	 * @param offset 目标位置，0到data.length之间
+	 */
+	public void seek(int offset) {
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("seek to " + offset + " outside 0.." + data.length);
+		}
+		position = offset;
 	}
 	
 	/**
